The phone test helper can only read or write a field declared directly on the object it is given. Tests that need something deeper, such as an element of an array the canvas holds, a field of the stage or a cell, a static field, or a field a class inherits, must cast and chain several lookups by hand, and an inherited field cannot be reached at all. Tests should be able to name that state in one string: fields joined by dots, array elements by index, static fields through the class. Waiting on such state should work too. Every name that works today must keep giving the same result.

The helper's reflection comes down to three static methods. `get(Object target, String name)` looks up a field with `field(target.getClass(), name)` and reads it. `set` does the same and writes. `field` calls `getDeclaredField` on exactly that class and makes the field accessible. Everything else rests on them: the instance `get(String)` that reads from the canvas, `getInt`, `waitFor`, and `drop`, which plants stars into the canvas's list.

This has three gaps. First, a name can only be a single field. To reach anything below that, a test has to pull out the intermediate object, cast it, and then either call `Phone.get` on it or index it by hand. The helper does this itself in `drop`: `((javax.microedition.lcdui.Image[]) get("starImages"))[stars[i][0]]` is a cast and an index wrapped around a plain read. Second, `getDeclaredField` does not look in superclasses, so a field a game class inherits gives `NoSuchFieldException`, even though it is right there on the object. Third, `call` already accepts a `Class` as its target for static methods, but `get` and `set` have no equivalent for static fields.

`waitFor` feels the first gap most. It takes a name and compares it with `get(name)` every 50 ms, for up to 200 tries. Since the name is resolved on the canvas alone, a test cannot wait for anything held inside the stage, a cell or an array. The only way is to write its own polling loop around its own chain of lookups.

I want the name to become a small path. Segments are joined by dots. A segment is a field name, optionally followed by one or more `[n]` suffixes that index the array the field holds. A `Class` reached as the target, or along the path, has its fields read statically, the way `call` treats a `Class`. `field` walks up through `getSuperclass()` until it finds the declaration. Because `waitFor`, `getInt` and the instance `get` all go through the static `get`, they gain paths without any change of their own. Only their comments need to say so.

One alternative the code itself suggests is a set of typed accessors on `Phone`, in the style of `playfield()`, one per piece of state a test wants. That has to grow with every new test and still gives `waitFor` nothing. Another is an overload of `waitFor` that takes a target object. That covers one level but not array elements, and it duplicates the polling loop. A path string goes through every existing entry point, so it is the smaller and more general choice.

The path walk goes into a private `follow` that splits on `"\\."` and feeds each part to a private `step`. `step` reads the named field, or takes the target itself if the name before the bracket is empty, and then applies each `[n]` through `java.lang.reflect.Array.get`. That works for object and primitive arrays alike, returning boxed values for the latter. The public `get` becomes just `follow(target, name)`. Two tiny helpers, `type` and `owner`, pick the class to search and the instance to pass, which is `null` for a `Class` target. The inline expression in `call` stays as it is, since nothing asks for it to change.

`set` needs the parent of the last segment. If the name ends with `]`, I follow everything before the last `[` to the array and write with `Array.set`, parsing the index between the brackets. `Array.set` unwraps an `Integer` into an `int[]` element, so tests can pass boxed values as they already do. Otherwise I follow everything before the last dot to the owning object and set the final field there. So `set(canvas, "starList", list)` in `drop` still resolves to the same single field on the same object.

Existing names must behave exactly as before. A name with no dot and no bracket splits into one part. `step` finds no bracket, reads `field(type(target), name).get(owner(target))`, and for an ordinary object `type` is `getClass()` and `owner` is the object, which is the old read. For example, `get("screenId")` returns the same `Integer` it does now, so `waitFor("screenId", 2)` still compares the same value. The superclass search only matters when the direct lookup fails, which today ends in an exception. When the whole chain misses, I throw `new NoSuchFieldException(name)`, the same type and text `getDeclaredField` gives now.

Null handling needs care. `start` calls `get(JalmeBexMidlet.midlet, "canvas")`. If the midlet were still null, today that ends in a `NullPointerException` from `target.getClass()`. With the new code, the first step calls `type(null)`, which still calls `getClass()` on null and fails the same way. Part-way along a path, though, a null is a fact about the game's state, not a misuse. So `follow` checks `value == null` only for steps after the first, and throws an `AssertionError` naming the path and the segment it could not reach. That matches how `waitFor` already reports with `AssertionError`. A null array under a `[n]` suffix is left to `Array.get`, which throws `NullPointerException`, and that is clear enough.

On edge cases: `"".split("\\.")` yields a single empty string, so `step` returns the target itself. That lets `set(array, "[1]", v)` follow `""` back to the array. A trailing dot is dropped by `split`, which is harmless. A malformed index gives a `NumberFormatException` from `parseInt`. A missing `]` gives a `StringIndexOutOfBoundsException` from `substring`. Both are loud, which is right for a test helper. An index out of range gives `ArrayIndexOutOfBoundsException`, the same type a plain Java index would give.

Here are two examples. `get("starImages[1]")` today fails with `NoSuchFieldException: starImages[1]`, because no field has that name. With paths it reads `starImages` from the canvas and returns element 1. `drop` can use exactly that form, with `(javax.microedition.lcdui.Image) get("starImages[" + stars[i][0] + "]")` replacing the cast and index. Its results are unchanged, including the exception for a colour outside the array. Second, `get(JalmeBexMidlet.class, "midlet")` today looks for a field named `midlet` on `java.lang.Class` and fails. With the change it reads the static field, matching what `call` already does for static methods.

A `Class` held in a field along the path is also treated as a static target. A test would then read that class's static fields rather than fields of `java.lang.Class`. Reading the latter is never useful here, so treating every `Class` the same way keeps the rule simple to state in the comment.

No caller has to change. `Phone.set(phone.canvas, "gameThread", null)`, `phone.get("resourceText")`, `phone.getInt("languageMenuIndex")` and `phone.waitFor("screenId", page)` are all plain single names and resolve as before. The public signatures of `get`, `set` and `call` stay the same. Only their reach widens, and the new import is `java.lang.reflect.Array`.

A test should pin down several things. A dotted path into the stage or a star cell should match what a two-step read gives. An indexed read of `starImages` should match the array element. Writing through `set` with a bracketed name should be visible in the array afterwards. A `Class` target should read a static field. An inherited field should resolve. `waitFor` on a path should succeed once the game reaches that state. A path through a null field should fail with an `AssertionError` that names the path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -91,7 +92,7 @@
         for (int i = stars.length - 1; i >= 0; i--) {
             made[i] = new HexCell((Trig) get("trig"), 640, 640, getInt("screenWidth"), getInt("screenHeight"), false);
             set(made[i], "colorIndex", Integer.valueOf(stars[i][0]));
-            made[i].setImage(((javax.microedition.lcdui.Image[]) get("starImages"))[stars[i][0]]);
+            made[i].setImage((javax.microedition.lcdui.Image) get("starImages[" + stars[i][0] + "]"));
             made[i].placeAt(stage.getScrollX() + stars[i][1], stage.getScrollY() + stars[i][2], false);
             made[i].setParent(list);
             list = made[i];
@@ -123,6 +124,7 @@
         Thread.sleep(200);
     }
 
+    /** Reads a field of the canvas, or a path from it as the static get reads it. */
     public Object get(String name) throws Exception {
         return get(canvas, name);
     }
@@ -131,6 +133,7 @@
         return ((Integer) get(name)).intValue();
     }
 
+    /** Waits about ten seconds at most for the field, or path, of the canvas to hold the value. */
     public void waitFor(String name, Object value) throws Exception {
         for (int i = 0; i < 200 && !value.equals(get(name)); i++) {
             Thread.sleep(50);
@@ -140,19 +143,77 @@
         }
     }
 
+    /**
+     * Reads a field of the target, or of what its fields hold: the name may be a path of fields
+     * joined by dots, where [n] after a field indexes the array it holds. A field may be declared
+     * in a superclass, and a Class, as the target or along the path, has its static fields read.
+     */
     public static Object get(Object target, String name) throws Exception {
-        Field field = field(target.getClass(), name);
-        return field.get(target);
-    }
-
+        return follow(target, name);
+    }
+
+    /** Writes the field, or array element, at the end of a path as get reads it. */
     public static void set(Object target, String name, Object value) throws Exception {
-        field(target.getClass(), name).set(target, value);
-    }
-
+        if (name.endsWith("]")) {
+            int bracket = name.lastIndexOf('[');
+            Array.set(follow(target, name.substring(0, bracket)),
+                    Integer.parseInt(name.substring(bracket + 1, name.length() - 1)), value);
+            return;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            target = follow(target, name.substring(0, dot));
+            name = name.substring(dot + 1);
+        }
+        field(type(target), name).set(owner(target), value);
+    }
+
+    /** Follows a path of fields and array indices from the target. */
+    private static Object follow(Object target, String path) throws Exception {
+        String[] parts = path.split("\\.");
+        Object value = target;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && value == null) {
+                throw new AssertionError(path + " meets null before " + parts[i]);
+            }
+            value = step(value, parts[i]);
+        }
+        return value;
+    }
+
+    /** Reads one field of a path, then the array elements its [n] suffixes name. */
+    private static Object step(Object target, String part) throws Exception {
+        int bracket = part.indexOf('[');
+        String name = bracket < 0 ? part : part.substring(0, bracket);
+        Object value = name.length() == 0 ? target : field(type(target), name).get(owner(target));
+        while (bracket >= 0) {
+            int close = part.indexOf(']', bracket);
+            value = Array.get(value, Integer.parseInt(part.substring(bracket + 1, close)));
+            bracket = part.indexOf('[', close);
+        }
+        return value;
+    }
+
+    private static Class type(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    private static Object owner(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
+    /** Finds the field in the type or the nearest superclass that declares it. */
     private static Field field(Class type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Calls a private method of the game's own. */
